The order tab asks the server for the same page of orders several times over. Scrolling on at the end of the list while the next page is still coming sends that page's request again, and the answer already under way is thrown away, so on a slow connection the list grows later the more one scrolls. Setting the same order type again before its first page has arrived doubles that request too. Each page should be requested once while its answer is outstanding, and scrolling should not displace a running first-page load. Reloading after a change on the detail page must still always happen.

The expensive thing this fragment does is a round trip for a page of orders, and scrolling is what drives it most often. loadNextPage only checks that there is a model and that pageIndex is below totalPage. Neither value moves until an answer arrives, because pageIndex is assigned inside onResult. So for the whole time a request is travelling, every further call passes the same test and sends the same page again.

The serial number makes this worse than plain duplication. Each load takes ++loadSerial, and onResult returns early when its serial is no longer the latest. That is right for a load of another type, which is what the comment on the counter has in mind. For a repeated load of the same page it means the earliest answer, the one that would have reached the user first, is discarded in favour of a later copy.

Take pageIndex 2, totalPage 5 and loadSerial 2, with loadNextPage called three times before anything comes back. Under the present lines three requests for page 3 go out with serials 3, 4 and 5. The first two answers are dropped, and the list grows only when the third lands. If the user keeps scrolling, the useful answer keeps receding. With the new check the first call sends page 3 with serial 3, the other two return at once, and the first answer is the one appended.

There is a second form of the same waste. If loadNextPage runs while a first page is outstanding, it raises the serial and the first page's answer is thrown away. After a change of type that is not only wasteful: the following page of the new type would be appended to whatever the old model holds. Refusing a next page while any load is outstanding covers both forms, so the condition is simply that loadingPage is not 0, with no comparison of page numbers.

setOrderType has its own version of the problem. It posts a fresh Runnable on every call, so two calls in one pass of the main thread queue two loads. Calling it twice with 2 today sends two first-page requests for type 2 and drops the first answer. Both main activities call it from an intent's type and set OrderFragment.selectedIndex to 0 straight afterwards, so a repeated link can plausibly do this. With one shared Runnable, removed from the queue before it is posted again, the two calls leave one load.

Removing the queued Runnable does not help when the first call has already sent its request. For that I remember the type and role of the latest load along with its page, and the posted Runnable sends nothing if the outstanding load is the first page for the same type and role. If type 2 is outstanding and setOrderType(3) arrives, the types differ, a new load goes out, and the older answer is dropped as before. If page 3 of type 2 is outstanding and type 2 is set again, loadingPage is 3, not 1, so the list still restarts from the first page.

The comparison has to happen when the Runnable runs, not inside setOrderType. The existing comment says the load is posted so that it reads the selectedIndex the caller sets right after the call, and getUserRole presumably follows that field. Checking early would compare against the old side and could skip a load that is really needed. Keeping the check in run() preserves that ordering.

I considered putting the check into loadOrders itself, so that every caller gained from it. That would be wrong for onActivityResult. When the detail page reports RESULT_OK, an outstanding first page may have been answered by the server before the order changed, and skipping the reload would leave stale rows on screen. That call therefore keeps sending unconditionally, and its comment should say why, so nobody later folds it into the same rule. Loading the first page directly also stays a way out if an answer ever fails to come.

The marker must be cleared at the right point in onResult. An outdated answer must not touch it, because by then it describes a newer load, so the serial test comes first. After that it goes back to 0 before isAdded is consulted and before the status is examined. Otherwise an answer that arrives while the fragment is detached, or one with a failing status, would leave paging blocked. After a failed page 3, pageIndex is still 2 and the next scroll asks for page 3 again, as it should.

In loadOrders the marker is set together with the serial, before the request is handed to OrderApi, so an answer delivered synchronously would still find consistent values. Everything here probably runs on the main thread, since onResult continues with the list on screen, and plain fields are then enough. The point I would still check is that the callback is invoked on network failure as well. The test for a null response suggests it is, but if some path stayed silent, scrolling would do nothing until a first page is loaded again.

Another option would be to let duplicates go out and accept whichever answer arrives first, by comparing pages in onResult instead of serials. That would fix the delay but not the traffic, and it would need extra care so the same page is not appended twice. Not sending the request is simpler and leaves the serial with its one job.

A test with a fake OrderApi that holds its callbacks should pin this down. Three calls of loadNextPage produce one request, and after a failed answer the next call produces another. Setting the same type twice yields one first-page request, while a different type yields a second one. A next-page call during a first-page load sends nothing and lets that answer through. A RESULT_OK from the detail page during a first-page load does send a new request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.ixnotia.mobile.AppContext;
 import com.ixnotia.mobile.model.CallResponse;
@@ -38,6 +39,27 @@
      * Counts the loads sent, so an answer to an older load (another type) is dropped.
      */
     private int loadSerial = 0;
+    /**
+     * The page the latest load asks for while its answer is outstanding, 0 otherwise.
+     */
+    private int loadingPage = 0;
+    /**
+     * The order type and the user role the latest load asks for.
+     */
+    private int loadingType = -1;
+    private int loadingRole = 0;
+    /**
+     * The load setOrderType posts. There is only this one, so a later call replaces a load still
+     * waiting in the queue; it sends nothing while the same first page is already on its way.
+     */
+    private final Runnable typeLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingFirstPage()) {
+                loadOrders(1);
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -48,18 +70,25 @@
 
     /**
      * Shows the orders of this type from the first page on. The load is posted, so it reads the
-     * selectedIndex the caller sets right after this call.
+     * selectedIndex the caller sets right after this call. Repeated calls for the same orders
+     * share one load until its answer is there.
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
-        if (getView() != null) {
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    loadOrders(1);
-                }
-            });
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(typeLoad);
+            view.post(typeLoad);
         }
+    }
+
+    /**
+     * Whether the first page of the current order type and user role is already on its way.
+     */
+    private boolean isLoadingFirstPage() {
+        return loadingPage == 1
+                && loadingType == orderType
+                && loadingRole == getUserRole();
     }
 
     private void loadOrders(final int page) {
@@ -75,9 +104,17 @@
             startRefreshing();
         }
         final int serial = ++loadSerial;
+        loadingPage = page;
+        loadingType = orderType;
+        loadingRole = getUserRole();
         new OrderApi(getActivity()).loadOrderList(params, new TypedCallback<OrderListModel>() {
             public void onResult(CallResponse response, OrderListModel model) {
-                if (serial != loadSerial || !isAdded()) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Answered, successfully or not: a failed page may be asked for again.
+                loadingPage = 0;
+                if (!isAdded()) {
                     return;
                 }
                 if (response != null && response.getStatus() == 1) {
@@ -102,6 +139,11 @@
 
     @Override
     protected void loadNextPage() {
+        // Another load now would only make the answer under way be dropped: the same page would
+        // come later, or a first page would be lost.
+        if (loadingPage != 0) {
+            return;
+        }
         if (orderListModel != null && pageIndex < orderListModel.totalPage) {
             loadOrders(pageIndex + 1);
         }
@@ -128,7 +170,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Something changed on the detail page: reload from the first page.
+        // Something changed on the detail page: reload from the first page, even if that page is
+        // already on its way, as its answer may be older than the change.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             loadOrders(1);
         }
